On the organisation management screen, tapping a row's unbind button opens a confirm dialog, and confirming it shows "解除成功". Nothing else happens. The row stays in the list, and the screen never records which row the dialog was opened for. Confirming should remove the tapped organisation from the list before the success dialog appears. When the last row goes, the empty picture should show. If the row has already left the list by the time the user confirms, no success message should appear; the user should be told the organisation is no longer there. The screen should not claim a change it did not make.

Today the child-click listener handles `R.id.tvUnbind` by building or reusing `popDialog`. It shows the dialog, sets the title and message, and registers the activity as its click listener. The `position` argument arrives with the click but is dropped at once. In `onClick(DialogInterface, int)`, a `which` equal to `R.id.tvRight` only creates or reuses `resultStateDialog` and shows "解除成功" with the success icon. So the success message tells the user something happened to a row that nobody has touched, and a second tap on another row confirms just the same way. That is the gap I want to close. The confirm flow has to carry the tapped row through to the right button and act on it.

The first decision is what to remember between the tap and the confirm. Storing `position` looks like the obvious choice. It is fragile, though, because the dialog is modal only to the user and not to the list. A refresh or any later data change while the dialog is open can shift indexes, and the stored position would then point at a different organisation. I would rather keep the item itself. I take it with `adapter.getItem(position)` inside the listener. That `adapter` is the raw `BaseQuickAdapter` parameter, so the value comes back as `Object`, and an `Object` field works without my knowing the adapter's element type. At confirm time I look the item up again with `adapter.getData().indexOf(item)` and act on whatever index it has then.

`getItem` in this adapter library returns null when the position is out of range. A null there means the click came from a row that no longer maps to data, so I break out without opening the dialog. Otherwise the field `pendingUnbindItem` is set before the dialog shows. It is overwritten on every tap, so the dialog always refers to the last row the user chose. The existing comment about reusing the dialog stays true, and I keep it.

The removal itself goes into a small private method, `unbindPendingItem()`, that returns whether a row was really removed. It reads the pending item and clears the field straight away, so one confirmation can never remove two rows. It returns false if nothing is pending or if `indexOf` gives a negative index. Otherwise it calls `adapter.remove(index)`. That method takes a data index, which matches what `indexOf` gives; it does not take an adapter position that counts headers. It removes the entry, notifies the removal and updates the range after it.

One visual detail follows from the item decoration in `init`. The row at adapter position 0 gets a top offset of `ScreenUtils.dip2px(mContext, 30)` and every other row gets the value for 15. When the first row is unbound, the old second row becomes the first and should pick up the larger gap. The range update from `remove` probably triggers that already. Calling `rvOrg.invalidateItemDecorations()` after the removal makes it certain, and it costs only a re-layout, so I call it every time instead of checking for index 0.

When the last row is removed, the adapter's data list becomes empty. The empty view set in `init` through `getEmptyView()` then takes the place of the rows, as the existing comment says, so that part needs no extra code. Load-more is the other half. An empty list has nothing to page through, so in that case I set `refreshLayout.setNoMoreData(true)`. `onRefresh` already clears that flag, so a pull-down brings load-more back. This follows the same pattern the search action and `onLoadMore` already use.

In `onClick`, the right-button branch now calls the helper first. If it returns false, a short toast in the same style as the empty-search toast tells the user the organisation is no longer in the list, and the method returns without showing the result dialog. If it returns true, the success dialog is shown exactly as before: created once, then shown, then given its text and icon. Any other `which` value clears `pendingUnbindItem`, so a cancelled dialog does not leave a reference to a row behind.

I considered clearing the pending item from a dismiss listener on `popDialog`. I decided against it. I do not know the order in which `AlertPopDialog` dismisses itself and calls its click listener. If it dismisses first, the pending row would be gone before the right button could use it. Overwriting the field on the next tap, clearing it on other buttons and clearing it in `onDestroy` covers the cases without depending on that order. The only leftover is a row dismissed by back or outside touch staying referenced until the next tap, which is harmless.

`onDestroy` already dismisses and drops both dialogs. It now also sets `pendingUnbindItem` to null, and its comment is updated to say the pending row is released too. The class comment at the top describes the right button as only showing a success dialog. That is no longer true, so I reword it to describe the removal and the not-found case.

Take a list of three organisations A, B, C, and a tap on B's unbind button at position 1. Today the confirm dialog opens, the right button shows "解除成功", and the list still reads A, B, C. With the new code, `pendingUnbindItem` is B. On the right button, `indexOf` gives 1, `adapter.remove(1)` leaves A, C, and then "解除成功" appears. Now take a list with only A, tap A and confirm. Today nothing changes. Afterwards the list is empty, the empty-orgmanage picture appears, and the no-more-data flag is set until the next refresh.

There are a few edge cases. If the adapter's element type overrides `equals` with value equality and two rows are equal, `indexOf` finds the first equal one. Those rows are indistinguishable to the user anyway, so removing the first is acceptable. If a refresh replaces the data with new instances while the dialog is open, the old item is not found. The user then gets the toast instead of a false success, which is what the task asks for. A second right-button click with nothing pending also lands on the toast path.

None of this touches names other code relies on. The activity is still opened from the mine fragment through `openActivity(OrgManageActivity.class)`, and the view binding still binds the same fields. The activity keeps its interfaces and its public methods. The only public behaviour that changes is what the right button of the unbind dialog does.

A test should pin down a few things. Confirming removes exactly the tapped row and leaves the others in order. Confirming the only row shows the empty view and sets no-more-data. After the pending row leaves the list, the right button shows no result dialog. Pressing any button other than the right one leaves the list unchanged and forgets the pending row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list driven by OrgManageAdapter inside a SmartRefreshLayout, with a search box, a scan
  * button and an empty-state image. Search, refresh and load-more act only on the layout's
- * no-more-data flag and then end the gesture. Tapping an item's unbind button opens a confirm
- * dialog, and its right button shows a success result dialog. Both dialogs are created lazily,
- * reused on later taps, and dismissed and dropped in onDestroy.
+ * no-more-data flag and then end the gesture. Tapping an item's unbind button remembers that
+ * row and opens a confirm dialog; its right button removes the row from the list and shows a
+ * success result dialog, or a toast when the row is no longer there. Both dialogs are created
+ * lazily, reused on later taps, and dismissed and dropped in onDestroy.
  */
 package com.drarotix.caseapplication.ui.activity.dcotor;
 
@@ -52,6 +53,11 @@
     private OrgManageAdapter adapter;
     private ResultStateDialog resultStateDialog;
     private AlertPopDialog popDialog;
+    /**
+     * The row whose unbind button was tapped last. It is kept as the item itself rather than its
+     * position, so a data change while the confirm dialog is open cannot point it at another row.
+     */
+    private Object pendingUnbindItem;
 
     @Override
     protected boolean isNeedEvent() {
@@ -104,6 +110,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvUnbind:
+                        // Remember which row asked to be unbound; the confirm dialog acts on it.
+                        // A position that no longer maps to data opens nothing.
+                        Object item = adapter.getItem(position);
+                        if (item == null)
+                            break;
+                        pendingUnbindItem = item;
                         // The dialog is built once and reused; the listener is set again on each
                         // tap, which only replaces it with the same activity.
                         if (popDialog == null)
@@ -164,21 +176,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the right button shows the success dialog; it is created once, and its text and
-        // icon are set after each show().
+        // Only the right button unbinds: it removes the row the dialog was opened for and then
+        // shows the success dialog, which is created once and has its text and icon set after
+        // each show(). Any other button just forgets the pending row.
         if (which == R.id.tvRight) {
+            if (!unbindPendingItem()) {
+                Toast.makeText(mContext, "该机构已不在列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (null == resultStateDialog)
                 resultStateDialog = new ResultStateDialog(mContext);
             resultStateDialog.show();
             resultStateDialog.setTvResult("解除成功");
             resultStateDialog.setIvResult(R.mipmap.icon_success);
-        }
+        } else {
+            pendingUnbindItem = null;
+        }
+    }
+
+    /**
+     * Removes the row recorded when its unbind button was tapped. Returns false when no row is
+     * pending or the row is no longer in the list. The pending row is cleared either way, so one
+     * confirmation never removes two rows.
+     */
+    private boolean unbindPendingItem() {
+        Object item = pendingUnbindItem;
+        pendingUnbindItem = null;
+        if (item == null)
+            return false;
+        int index = adapter.getData().indexOf(item);
+        if (index < 0)
+            return false;
+        adapter.remove(index);
+        // The first row has a larger top offset, so offsets are worked out again in case another
+        // row has moved into first place.
+        rvOrg.invalidateItemDecorations();
+        if (adapter.getData().isEmpty()) {
+            // The empty view takes over and there is nothing left to page through; a refresh
+            // clears the flag again.
+            refreshLayout.setNoMoreData(true);
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed and released so none stays attached to the destroyed window.
+        // Both dialogs are dismissed and released so none stays attached to the destroyed window,
+        // and the pending unbind row is released with them.
         super.onDestroy();
+        pendingUnbindItem = null;
         if (null != resultStateDialog) {
             resultStateDialog.dismiss();
             resultStateDialog = null;
